When a label list arrives in the favorite-label dialog, the highlighted labels and the selection that gets submitted can disagree. Labels already marked as selected do not count towards the minimum, and picks made on an earlier list still count after it is replaced. The highlighted labels, the confirm button and the submitted ids should always agree, so users submit exactly what they see.

There are two records of what is selected: the `isSelect` flag on each label item, and `signSet`, whose size decides whether the confirm button is enabled. The tap handler presumably keeps the two in step for the item that was tapped. `refreshLabelArray` does not: when a successful model carries a non-empty `labelArray`, it passes the list to `mAdapter` and leaves both `signSet` and the button as they were.

That matters whenever a list arrives with flags already set, or arrives after the user has started tapping. `HomeFragment` constructs a new dialog on the current activity, and the view model is probably scoped to that activity, so a second dialog can first receive the previously loaded list and then a fresh one. Suppose the previous list has four items with `isSelect` true. Today they would be highlighted while `signSet` is empty, so the button stays disabled and asks for `lessNum` labels. Conversely, if the user picks three labels and a fresh list with no flags set replaces the old one, `signSet` still holds three items that are no longer displayed, and the button stays enabled for them.

I treat the incoming list as the source of truth: clear `signSet`, add every item whose `isSelect` is true, hand the list to the adapter, then recompute the button. In the first example `signSet` ends up with four items and the button is enabled; in the second it is empty and the button is disabled. I considered carrying earlier picks over to the new list by id, but that would have to reconcile two sets of flags and respect the upper limit during the merge. Resetting every flag to false would be simpler, but it would discard selections that the loaded list itself carries.

The button logic currently lives inline in the tap handler, with the disabled branch repeated as the initial state in `initView`. A third copy would be easy to let drift, so all three places should call one function, `refreshConfirmState`. With an empty `signSet` it takes the below-minimum branch, which sets the same text, disabled flag and visible mask that `initView` sets by hand, so the dialog opens looking as it does today. The view lookups happen after the content view is inflated, because `initView` already relies on it.

A null or empty `labelArray` should keep the displayed items, so it must leave `signSet` alone too; the rebuild therefore belongs inside the existing size check. The error branch still only shows the toast. If the same list is delivered again, rebuilding from its flags gives the same selection. Tests should cover a list with three flagged items enabling the button, a fresh unflagged list after three picks disabling it, and an empty list leaving the selection and button unchanged.

@@ -125,24 +125,11 @@
                     HqToastUtils.showToast("这里最多只能选20个哦 (￣ 3￣) ")
                 }
             }
-            // Example: with 2 selected, tapping a third unselected item brings the size to 3, so
-            // the button is enabled, its text changes, and the mask is hidden.
-            if (signSet?.size!! < lessNum) {
-                findViewById<TextView>(R.id.txt_choose_label)!!.text = GlobalContext.getString(R.string.choose_favorite_label_btn, lessNum)
-                findViewById<TextView>(R.id.txt_choose_label)!!.isEnabled = false
-                findViewById<ImageView>(R.id.matt_choose_label)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txt_choose_label)!!.setText(R.string.choose_over)
-                findViewById<TextView>(R.id.txt_choose_label)!!.isEnabled=true
-                findViewById<ImageView>(R.id.matt_choose_label)!!.visibility = View.GONE
-            }
+            refreshConfirmState()
             mAdapter?.refreshNotifyItemChanged(position)
         }
-        // Matches the disabled state the click handler sets while fewer than lessNum labels are
-        // selected.
-        txt_choose_label.text = GlobalContext.getString(R.string.choose_favorite_label_btn, lessNum)
-        txt_choose_label.isEnabled = false
-        matt_choose_label.visibility = View.VISIBLE
+        // Nothing is selected yet, so this starts with the button disabled.
+        refreshConfirmState()
         txt_choose_label.setOnClickListener {
             // Collects the ids in HashSet iteration order, so the list order does not follow the
             // order of selection.
@@ -198,10 +185,31 @@
         })
     }
 
+    private fun refreshConfirmState() {
+        // Example: with 2 selected, tapping a third unselected item brings the size to 3, so
+        // the button is enabled, its text changes, and the mask is hidden.
+        if (signSet?.size!! < lessNum) {
+            findViewById<TextView>(R.id.txt_choose_label)!!.text = GlobalContext.getString(R.string.choose_favorite_label_btn, lessNum)
+            findViewById<TextView>(R.id.txt_choose_label)!!.isEnabled = false
+            findViewById<ImageView>(R.id.matt_choose_label)!!.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.txt_choose_label)!!.setText(R.string.choose_over)
+            findViewById<TextView>(R.id.txt_choose_label)!!.isEnabled = true
+            findViewById<ImageView>(R.id.matt_choose_label)!!.visibility = View.GONE
+        }
+    }
+
     private fun refreshLabelArray(model: ChooseLabelModel?) {
         if (model?.dm_error==0) {
-            // A null or empty label array keeps whatever the adapter already shows.
-            if ((model.labelArray?.size ?: 0) > 0) mAdapter?.setNewData(model.labelArray)
+            // A null or empty label array keeps whatever the adapter already shows, and the
+            // current selection with it.
+            if ((model.labelArray?.size ?: 0) > 0) {
+                // The new items replace the old ones, so the selection is rebuilt from their flags.
+                signSet?.clear()
+                model.labelArray?.forEach { if (it.isSelect) signSet?.add(it) }
+                mAdapter?.setNewData(model.labelArray)
+                refreshConfirmState()
+            }
         } else {
             HqToastUtils.showToast(model?.error_msg)
         }
